When the guide icon is not cached and its image fetch fails, the shoot tab button keeps its default icon and the guide flip never plays until something loads the guide again. One dropped connection is enough to lose it. A single failed fetch should get one more try straight away. A fetch that has since been replaced or reset must not come back.

When the icon is not in the bitmap memory cache, `loadAndFlip` builds a request, stores the resulting source in `pendingDataSource`, subscribes an `ImageLoadSubscriber` and is finished. Nothing in this path reacts to a failure, so the failed source just stays in `pendingDataSource`. `ImageLoadSubscriber` starts the flip through `startFlipAnimation`; it probably does nothing useful when the fetch fails, though that still has to be checked. The flip is decoration driven by a remote image, so a brief network fault should not be enough to lose it.

I want exactly one extra attempt. The fetch moves into a private method with a `retryOnFailure` flag: the first call passes true and the second passes false, so a permanently bad icon costs two fetches and never loops. A delayed retry would cope better with a longer outage, but it would need its own runnable that a reset has to remove. An immediate retry is simply another pending fetch held in the same field. The price is that a connection that is really down will most likely fail twice.

The failure handler has to implement `DataSubscriber` directly. Fresco's `BaseDataSubscriber` closes the source once a finished result is handled, and with two subscribers on one source that could take the image away before `ImageLoadSubscriber` reads it. The handler also has to subscribe first. A source can fail synchronously, and if the other subscriber closed it at that point, a later subscription would be ignored. On success the handler does nothing, so the flip still starts through `ImageLoadSubscriber`.

Staleness matters too. A failure callback may already be queued on the UI thread when another guide replaces the pending source. The handler therefore retries only while `pendingDataSource` is still the source that failed. It then closes that source, which has already finished, so no cancellation is sent, and fetches again. The new source takes over the field, so whatever closes the pending fetch today also closes the retry. Both subscriptions use the UI thread executor, so the field needs no locking.

Take an uncached icon whose first fetch times out and whose second would succeed. Today the first failure ends it: one fetch, no flip. With the retry, the second source delivers the image and the flip starts. Take an icon string such as `icon.png`, which has no scheme. Fresco hands back a failed source at once; today that is one failure, and afterwards it is two in a row with the button still on its default icon. Tests should pin down both cases with a stubbed pipeline, counting `fetchDecodedImage` calls as two. They should also check that a successful first fetch makes only one call, and that a failure arriving after the pending source has been replaced triggers no retry.

@@ -20,6 +20,7 @@
 import app.util.HandlerUtils;
 
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSubscriber;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.dalrario.kwik.homepage.R;
 import com.dalrario.kwik.image.KwaiImageView;
@@ -60,12 +61,38 @@
     if (Fresco.getImagePipeline().isInBitmapMemoryCache(uri)) {
       startAnimation(imageView, guide);
     } else {
-      ImageRequest request = ImageRequest.fromUri(uri);
-      DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
-      pendingDataSource = dataSource;
-      ImageLoadSubscriber subscriber = new ImageLoadSubscriber(this, imageView, guide, dataSource);
-      dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+      fetchAndFlip(imageView, guide, ImageRequest.fromUri(uri), true);
     }
+  }
+
+  private void fetchAndFlip(KwaiImageView imageView, GuideInfo guide, ImageRequest request, boolean retryOnFailure) {
+    DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
+    pendingDataSource = dataSource;
+    if (retryOnFailure) {
+      // Subscribed before ImageLoadSubscriber so that a fetch that fails at once is seen here too.
+      // It leaves a successful source open, because ImageLoadSubscriber still has to read it.
+      dataSource.subscribe(new DataSubscriber<CloseableReference<CloseableImage>>() {
+        @Override
+        public void onFailure(DataSource<CloseableReference<CloseableImage>> failedSource) {
+          // A source that is no longer pending was replaced or reset, so it is not retried.
+          if (pendingDataSource == failedSource) {
+            failedSource.close();
+            fetchAndFlip(imageView, guide, request, false);
+          }
+        }
+
+        @Override
+        public void onNewResult(DataSource<CloseableReference<CloseableImage>> source) {}
+
+        @Override
+        public void onCancellation(DataSource<CloseableReference<CloseableImage>> source) {}
+
+        @Override
+        public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> source) {}
+      }, UiThreadImmediateExecutorService.getInstance());
+    }
+    ImageLoadSubscriber subscriber = new ImageLoadSubscriber(this, imageView, guide, dataSource);
+    dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
   }
 
   public final void startAnimation(final KwaiImageView imageView, GuideInfo guide) {
